The stay-length and cost fields take whatever text the discharge form supplies, so stray spaces or a trailing newline typed around a number are stored and sent as part of the value. That can make the figure fail to parse later. These three values should hold only the number text the user meant.

The setters for totalHospitalDays, postHospitalStay and totalHospitalCosts assign their argument unchanged. The comment above their accessors says so plainly: nothing is checked, and empty text or null passes through. The activity fills these fields straight from the form's input text (etZzytsText, etShzytsText, etZzyfyText). Whatever surrounds the digits in those inputs therefore reaches the bean. An input of " 12\n" is stored as " 12\n", and a cost of "3500 " keeps its trailing space. Anything that later reads these as numbers, on the device or on the server, probably gets a parse failure or a rejected record from a value that looks right on screen.

I want to strip leading and trailing whitespace when each of these three values is set, and change nothing else. Switching the fields to numeric types is tempting, but it would change the getter and setter signatures the activity relies on and the shape of the serialized record. Turning blank text into null would also change what is sent: an empty string would become an absent value. Trimming in the getters instead of the setters is worse, because a serializer that reads fields directly would still see the untrimmed text. So the setters call one small private static helper that returns null for null and the trimmed string otherwise. All three fields then behave the same way.

For edge cases, null stays null, and a value made only of spaces becomes "". Interior spaces such as "1 2" stay as they are, because this is normalisation and not validation. The int fields and the other strings (uuid, manageId, diseaseOutcome, operateBy) are untouched. A deserializer that writes fields directly would bypass the setters, so the helper probably only covers values the app sets itself. The comment over the day and cost accessors needs rewording, because the claim that values pass through unchanged stops being true.

A test should check these cases. setTotalHospitalDays(" 12\n") makes getTotalHospitalDays() return "12" where it returns " 12\n" today. setTotalHospitalCosts(null) still gives null. setPostHospitalStay("   ") gives "". A value with no surrounding whitespace, such as "7", comes back identical.

@@ -116,15 +116,16 @@
     }
 
     /**
-     * The day counts and the cost are Strings, so no arithmetic, unit or range check happens here,
-     * and empty text or null passes through unchanged.
+     * The day counts and the cost are Strings, so no arithmetic, unit or range check happens here;
+     * the setters only strip surrounding whitespace, so blank text becomes empty and null passes
+     * through unchanged.
      */
     public String getTotalHospitalDays() {
         return totalHospitalDays;
     }
 
     public void setTotalHospitalDays(String totalHospitalDays) {
-        this.totalHospitalDays = totalHospitalDays;
+        this.totalHospitalDays = trimFigure(totalHospitalDays);
     }
 
     public String getPostHospitalStay() {
@@ -132,7 +133,7 @@
     }
 
     public void setPostHospitalStay(String postHospitalStay) {
-        this.postHospitalStay = postHospitalStay;
+        this.postHospitalStay = trimFigure(postHospitalStay);
     }
 
     public String getTotalHospitalCosts() {
@@ -140,7 +141,7 @@
     }
 
     public void setTotalHospitalCosts(String totalHospitalCosts) {
-        this.totalHospitalCosts = totalHospitalCosts;
+        this.totalHospitalCosts = trimFigure(totalHospitalCosts);
     }
 
     public int getRequired() {
@@ -150,4 +151,11 @@
     public void setRequired(int required) {
         this.required = required;
     }
+
+    /**
+     * 去除首尾空白，null 原样返回
+     */
+    private static String trimFigure(String value) {
+        return value == null ? null : value.trim();
+    }
 }
